Replacing the items of a generic layout content removes the old item rows but leaves the image records they pointed to in the local database. Nothing links to those records afterwards, so every content refresh adds more dead rows and the image table only grows. When a content's items are replaced, or emptied with an empty list, the image records that its old items used and its new items do not should go as well. Images that the new items still use must survive, a null list must still change nothing, and reading items back must work as before.

saveItems replaces a content in two steps: it deletes every GenericLayoutItem whose content_id matches, then walks the new list, saves up to three images per item and writes their ids into imageId1, imageId2 and imageId3 before saving the item. The delete only touches the item table. The image rows that the deleted items pointed to stay where they are, and since those ids lived only in the item rows just removed, this content has no way left to find them.

The service that fetches layouts calls saveItems with a content id and a list, probably each time fresh content arrives, so the leak repeats with each refresh. Nothing breaks visibly, because getItems starts from the item rows and never meets the orphans, but the image table keeps growing with records nobody can reach. An empty list shows it most clearly: the content is meant to be emptied, yet all its images remain.

The ids have to be read before the items are deleted, as that is the last moment they are known. I could call getItems for this, but it also looks up an image object for every slot, which is wasted work when only the numbers matter. A plain find on content_id, in the same form getItems uses but without an order, is enough. A small helper then gathers the three ids of each item into a set and drops 0, which stands for a missing image.

The simplest alternative is to delete the old images right next to the old items, before the loop. I don't want that, because a caller may hand back items it loaded earlier, whose image objects already carry ids. Deleting those rows first would make the result depend on how the library's save treats a record whose row has vanished. Deleting last avoids the question: the new items are stored by then, their image ids are final, and whatever is in the old set but not in the new one is safe to remove for this content. The old rows also still hold their ids while new images are inserted, so a new image cannot be given an id that is about to be deleted.

Take a content with one stored item whose image ids are 5, 6 and 0, replaced by one item with a single new image that gets id 7. Today the item row is swapped and image rows 5 and 6 stay behind. With the change the old set is {5, 6}, the new set is {7}, and rows 5 and 6 are deleted once the new item is saved. If the replacement item instead carries the image that already has id 5 and nothing else, the new set is {5} as long as save keeps an existing id, which I expect it to; then only row 6 goes. With an empty list the new set is empty and both 5 and 6 are removed.

Failures keep the style of the method. The cleanup sits inside the existing try, after the loop, so an exception while saving skips it and is printed as before. In that case the old images stay behind, just as they do now, and since their items are already deleted, a later save will not find them either. I accept that over deleting images after a half-finished save, and the method comment should say so. An exception in the cleanup itself is also only printed, and leaves the new items stored.

Two limits are worth stating. The comparison covers only the content being saved, so an image row shared with an item of another content would be deleted. Each save probably writes its own image rows from freshly parsed objects, which would make such sharing unlikely, but that should be checked against the code that builds the lists. Also, orphans left by earlier saves are not collected, because no remaining item names them.

For callers, the signatures of saveItems and getItems do not change, and the layout fragment still reads its items through getItems. The one visible difference is that looking up an image by an id from replaced content no longer finds a row, which is the point of the change. The class comment needs a sentence about it too, since it describes what saveItems does.

A test should save a content with two images, replace it with an item holding a different image, and check that only the new image row is left. Further cases should reload items and save them again with one image dropped, pass an empty list and expect no image rows of that content, pass null and expect everything untouched, and use one image in two slots to confirm it is kept.

@@ -2,7 +2,8 @@
  * Stores and reloads the items of a generic layout content, each linked to up to three image
  * records. saveItems replaces every item of a content id, saving each image first so its generated
  * id can be written into the item. getItems reads the items back in item_order and turns those ids
- * into image objects again. A missing image is stored as id 0.
+ * into image objects again. A missing image is stored as id 0. Once the new items are stored,
+ * saveItems also deletes the image records of the replaced items that the new ones do not use.
  */
 package br.com.qx3.sunset.controller.genericlayout;
 
@@ -12,7 +13,9 @@
 import br.com.qx3.sunset.model.genericlayout.GenericLayoutImageItem;
 import br.com.qx3.sunset.model.genericlayout.GenericLayoutItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerGenericLayout extends ControllerDefault {
 
@@ -22,11 +25,14 @@
 
     /**
      * A null list leaves the stored rows alone, while an empty list deletes them all. An exception
-     * ends the loop and is only printed, so rows already deleted or saved stay as they are.
+     * ends the loop and is only printed, so rows already deleted or saved stay as they are. The
+     * images of the replaced items are deleted last, so such an exception leaves them behind.
      */
     public void saveItems(String contentId, List<GenericLayoutItem> items) {
         if (items != null) {
             try {
+                // The old ids are known only as long as the old items are still stored.
+                Set<Long> oldImageIds = getStoredImageIds(contentId);
                 GenericLayoutItem.deleteAll(GenericLayoutItem.class, "content_id = ?", contentId);
                 for (GenericLayoutItem item : items) {
                     item.imageId1 = saveImage(item.imageItem1);
@@ -35,6 +41,7 @@
                     // The item is saved only after its three images, because it needs their ids.
                     item.save();
                 }
+                deleteUnusedImages(oldImageIds, items);
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -53,6 +60,38 @@
         }
 
         return imageId;
+    }
+
+    private Set<Long> getStoredImageIds(String contentId) {
+        List<GenericLayoutItem> storedItems = GenericLayoutItem.find(GenericLayoutItem.class, "content_id = ?", new String[]{contentId}, null, null, null);
+        return getImageIds(storedItems);
+    }
+
+    /**
+     * Collects the image ids written in the items, without the 0 that stands for a missing image.
+     */
+    private Set<Long> getImageIds(List<GenericLayoutItem> items) {
+        Set<Long> imageIds = new HashSet<>();
+        if(items != null) {
+            for(GenericLayoutItem item : items) {
+                imageIds.add(item.imageId1);
+                imageIds.add(item.imageId2);
+                imageIds.add(item.imageId3);
+            }
+        }
+        imageIds.remove(0L);
+
+        return imageIds;
+    }
+
+    /**
+     * Must run after the items are saved, because only then do they hold their final image ids.
+     */
+    private void deleteUnusedImages(Set<Long> oldImageIds, List<GenericLayoutItem> items) {
+        oldImageIds.removeAll(getImageIds(items));
+        for(Long imageId : oldImageIds) {
+            GenericLayoutImageItem.deleteAll(GenericLayoutImageItem.class, "id = ?", String.valueOf(imageId));
+        }
     }
 
     public List<GenericLayoutItem> getItems(String contentId) {
